The corner vent's outline is typed out by hand as twelve separate cases, one for each pair of facing and attach face, with five boxes in each. Only the three north-facing layouts carry real design information. The east, south and west cases are quarter turns of those layouts, copied out as 45 literal boxes. Any change to the vent's shape has to be repeated consistently in four places, and a slip would show up as one odd orientation in game. I want each layout defined once, with the outlines for the other facings following from it automatically.

Right now `m_5940_` reads FACING and then runs a nested switch: the outer switch is on the direction, the inner one on FACE. Each of the twelve arms passes five `m_49796_` boxes to `Shapes.m_83124_`. The result is the right shape. The problem is how it is written. All sixty box literals sit side by side, and nothing in the code states that the EAST, SOUTH and WEST rows are the NORTH rows turned about the vertical axis. A reader has to check that by hand, and a maintainer reshaping the vent has to redo that work for every facing.

I did check it, because a rewrite is only safe if the derived shapes equal the present ones exactly. A clockwise quarter turn seen from above sends a point (x, z) in sixteenths to (16 − z, x). That sends north to east, east to south and south to west, which matches what `Rotation.CLOCKWISE_90` does to a Direction. Take the NORTH floor post at x 0–1, z 0–1, y 1–15. One turn moves it to x 15–16, z 0–1, and the EAST floor arm has exactly `m_49796_(15, 1, 0, 16, 15, 1)`. The NORTH floor side wall at x 15–16, z 0–15 becomes x 1–16, z 15–16, which matches the EAST literal `(1, 1, 15, 16, 15, 16)`. After two turns the same wall is x 0–1, z 1–16, which matches the SOUTH floor `(0, 1, 1, 1, 15, 16)`.

The other faces follow the same rule. The NORTH wall rail at x 0–1, y 0–1, z 1–15 becomes x 15–16, z 1–15 after two turns, and the SOUTH wall arm has `(15, 0, 1, 16, 1, 15)`. The NORTH ceiling post at x 15–16, z 0–1 becomes x 0–1, z 0–1 after three turns, and the WEST ceiling arm has `(0, 1, 0, 1, 15, 1)`. Each of the 45 non-north boxes I compared maps onto a literal already in the file, so the current data really is one layout per face plus rotations.

My plan is to keep three arrays of north-facing boxes, one each for floor, wall and ceiling. These carry the existing numbers unchanged, and the explanatory comments move next to them. A static helper turns one array a given number of quarter turns and unions the results. It swaps the x and z ranges as it goes, so a box from x1..x2, z1..z2 becomes 16 − z2..16 − z1 on x and x1..x2 on z. The y range never changes, because a turn about the vertical axis leaves height alone. The same reasoning is why `m_6843_` already leaves FACE untouched.

For the union I use `Shapes.m_83124_`, which the file already calls, with `Shapes.m_83040_()` as the first argument and the rotated boxes as the varargs. The union of an empty shape and five boxes covers the same space as the union of the five boxes, so the result is the same. This way I also avoid pulling in any other `Shapes` method.

I considered keeping the switch and computing the rotated boxes inside each arm. That would keep the twelve-way structure and still repeat the per-facing logic. Instead I build a small table once, when the class loads. It is an `EnumMap` from Direction to an `EnumMap` from AttachFace to VoxelShape. I walk it by starting at `Direction.NORTH` and stepping with `Rotation.CLOCKWISE_90.m_55954_`, the same rotate call `m_6843_` uses. That way the number of turns and the direction it belongs to cannot drift apart. There is no separate mapping from Direction to a turn count to get wrong.

`m_5940_` then becomes two map lookups. The union no longer runs on every outline query. That is a side effect of building the table from one source, not the aim. It does mean each state now returns the same VoxelShape instance every time, which vanilla code handles fine.

The inner switch's `default -> throw new IncompatibleClassChangeError()` guard exists for the case where AttachFace gains a constant. I keep it in the small switch that picks the north array for a face, and I fill the table by iterating `AttachFace.values()`. If the enum ever grew, the error would surface while the class initialises, as an initializer failure, and not later during a shape query. That is earlier and louder, which I think is better for a mismatch that should never happen. For the four horizontal FACING values and the three current faces, every lookup hits a populated entry. Neither `get` call can return null for any of the twelve registered states.

Ordering matters in the static section. The three arrays have to appear before the field that builds the table, because static initialisers run in text order. `m_49796_` is a static method on Block, and Block is initialised before this subclass, so calling it from the helper at class-load time is fine.

Several comments describe the old structure and would become false. The class header says the outline is a nested switch with five boxes per case. The FACING javadoc says the outer switch is complete with NORTH, EAST, WEST and a default. The comment in `m_7926_` says every state is handled by the outline switch. I am rewording all three to describe the rotated table instead. The old wall comment said "sides at x 0-1 and x 15-16 close the shape in between", which overstates the x 0–1 box: it is only one pixel high. I am correcting that to describe a low rail and a side wall. The collision comment still holds as written.

Nothing a caller relies on changes. The constructor still takes no arguments, so the registry line building the block keeps working. FACING and FACE keep their names and values, the state definition still has the same twelve states, and placement, rotation and mirroring stay as they are. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Here is one state before and after. Today, FACING=WEST with FACE=FLOOR unions (0,0,0,15,1,16), (0,15,0,15,16,16), (15,0,0,16,16,16), (0,1,15,1,15,16) and (0,1,0,15,15,1). Afterwards WEST is reached after three clockwise steps from NORTH. The north floor plate (0,0,0,16,1,15) becomes x 0–15, z 0–16, and the full wall at z 15–16 becomes x 15–16, z 0–16. The post becomes x 0–1, z 15–16, and the side wall becomes x 0–15, z 0–1. That is the same five boxes.

A test should go through all twelve states and compare each new outline with the union of the current literal boxes for that state. It should assert that the two shapes cover exactly the same space, meaning their symmetric difference is empty, and not just that their bounds agree. That catches a wrong turn direction, which would move the full wall to the opposite side for EAST and WEST while leaving the bounding box the same. A second check should confirm that every box stays within 0–16, as the old comment promised.

@@ -2,8 +2,9 @@
  * A vent block with no collision. Its state combines a horizontal FACING with a FACE of floor,
  * wall or ceiling, which gives twelve states. Placement sets FACE from the clicked face of the
  * target block. FACING comes from either the clicked face or the player's look direction. The
- * outline is a nested switch over both properties, with five boxes per case. Rotation and
- * mirroring change only FACING and leave FACE as it was.
+ * outline is defined once per FACE for a north-facing vent, and the outlines for the other three
+ * facings are derived from it by quarter turns about the vertical axis. Rotation and mirroring
+ * change only FACING and leave FACE as it was.
  */
 package net.mcreator.murderdrones.block;
 
@@ -27,16 +28,88 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CornerVentBlockBlock extends Block {
 	/**
-	 * Only the four horizontal directions are allowed, so the outer outline switch is complete
-	 * with NORTH, EAST, WEST and a default.
+	 * Only the four horizontal directions are allowed, so four clockwise quarter turns from NORTH
+	 * reach every value and the outline table covers them all.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Reuses the standard attach-face property, whose values are FLOOR, WALL and CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Floor vent facing north, in sixteenths of a block: plates at y 0-1 and y 15-16 cover z 0-15,
+	 * a full wall fills z 15-16, and a side wall sits at x 15-16. That leaves only a thin post at
+	 * the x 0 edge.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = { { 0, 0, 0, 16, 1, 15 }, { 0, 15, 0, 16, 16, 15 }, { 0, 0, 15, 16, 16, 16 },
+			{ 0, 1, 0, 1, 15, 1 }, { 15, 1, 0, 16, 15, 15 } };
+	/**
+	 * Wall vent facing north: full-width slabs at z 0-1 and z 15-16 under a top plate at y 15-16,
+	 * with a low rail at x 0-1 along the bottom and a side wall at x 15-16.
+	 */
+	private static final double[][] NORTH_WALL_BOXES = { { 0, 0, 15, 16, 15, 16 }, { 0, 0, 0, 16, 15, 1 }, { 0, 15, 0, 16, 16, 16 },
+			{ 0, 0, 1, 1, 1, 15 }, { 15, 0, 1, 16, 15, 15 } };
+	/**
+	 * Ceiling vent facing north: the floor layout with its post moved to x 15-16 and its side wall
+	 * moved to x 0-1.
+	 */
+	private static final double[][] NORTH_CEILING_BOXES = { { 0, 15, 0, 16, 16, 15 }, { 0, 0, 0, 16, 1, 15 }, { 0, 0, 15, 16, 16, 16 },
+			{ 15, 1, 0, 16, 15, 1 }, { 0, 1, 0, 1, 15, 15 } };
+	/**
+	 * Outline of every state, built once from the north layouts above. Must stay below them so
+	 * the arrays are initialised first.
+	 */
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		Direction direction = Direction.NORTH;
+		// Stepping clockwise from NORTH visits EAST, SOUTH and WEST, turning the layouts one more
+		// quarter each time.
+		for (int turns = 0; turns < 4; turns++) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			for (AttachFace face : AttachFace.values())
+				byFace.put(face, rotatedShape(northBoxes(face), turns));
+			shapes.put(direction, byFace);
+			direction = Rotation.CLOCKWISE_90.m_55954_(direction);
+		}
+		return shapes;
+	}
+
+	private static double[][] northBoxes(AttachFace face) {
+		return switch (face) {
+		case FLOOR -> NORTH_FLOOR_BOXES;
+		case WALL -> NORTH_WALL_BOXES;
+		case CEILING -> NORTH_CEILING_BOXES;
+		// The three cases cover every AttachFace value, so this branch runs only if that enum
+		// gains a new constant.
+		default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
+	private static VoxelShape rotatedShape(double[][] boxes, int turns) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double x1 = boxes[i][0], z1 = boxes[i][2], x2 = boxes[i][3], z2 = boxes[i][5];
+			// One clockwise quarter turn seen from above maps (x, z) to (16 - z, x), so north
+			// becomes east, east becomes south and so on. Heights never change.
+			for (int turn = 0; turn < turns; turn++) {
+				double nextX1 = 16 - z2;
+				double nextX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nextX1;
+				x2 = nextX2;
+			}
+			parts[i] = m_49796_(x1, boxes[i][1], z1, x2, boxes[i][4], z2);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 
 	public CornerVentBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_()
@@ -65,76 +138,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		// The outer switch selects on FACING and the inner one on FACE. Each case unions five
-		// boxes given in sixteenths of a block, and none of the boxes leave the block's own space.
-		return switch (direction) {
-		case NORTH -> {
-			yield switch (state.m_61143_(FACE)) {
-			// Example for NORTH on the floor: plates at y 0-1 and y 15-16 cover z 0-15, a full
-			// wall fills z 15-16, and a side wall sits at x 15-16. That leaves only a thin post at
-			// the x 0 edge.
-			case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 15, 0, 16, 16, 15), m_49796_(0, 0, 15, 16, 16, 16),
-					m_49796_(0, 1, 0, 1, 15, 1), m_49796_(15, 1, 0, 16, 15, 15));
-			// For a wall vent facing north, full-width slabs sit at z 0-1 and z 15-16 under a top
-			// plate at y 15-16. The sides at x 0-1 and x 15-16 close the shape in between.
-			case WALL -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(0, 0, 1, 1, 1, 15), m_49796_(15, 0, 1, 16, 15, 15));
-			case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 15), m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 0, 15, 16, 16, 16),
-					m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 0, 1, 15, 15));
-			// The three cases cover every AttachFace value, so this branch runs only if that enum
-			// gains a new constant.
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case EAST -> {
-			yield switch (state.m_61143_(FACE)) {
-			// The EAST floor case is the NORTH floor layout turned a quarter turn: its full wall
-			// moves to x 0-1 and its plates span x 1-16.
-			case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(1, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16),
-					m_49796_(15, 1, 0, 16, 15, 1), m_49796_(1, 1, 15, 16, 15, 16));
-			case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 15, 16), m_49796_(15, 0, 0, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(1, 0, 0, 15, 1, 1), m_49796_(1, 0, 15, 15, 15, 16));
-			case CEILING -> Shapes.m_83124_(m_49796_(1, 15, 0, 16, 16, 16), m_49796_(1, 0, 0, 16, 1, 16), m_49796_(0, 0, 0, 1, 16, 16),
-					m_49796_(15, 1, 15, 16, 15, 16), m_49796_(1, 1, 0, 16, 15, 1));
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case WEST -> {
-			yield switch (state.m_61143_(FACE)) {
-			// For WEST on the floor, the full wall moves to x 15-16 and the plates span x 0-15,
-			// mirroring the EAST layout.
-			case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 15, 0, 15, 16, 16), m_49796_(15, 0, 0, 16, 16, 16),
-					m_49796_(0, 1, 15, 1, 15, 16), m_49796_(0, 1, 0, 15, 15, 1));
-			case WALL -> Shapes.m_83124_(m_49796_(15, 0, 0, 16, 15, 16), m_49796_(0, 0, 0, 1, 15, 16), m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(1, 0, 15, 15, 1, 16), m_49796_(1, 0, 0, 15, 15, 1));
-			case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 15, 16, 16), m_49796_(0, 0, 0, 15, 1, 16), m_49796_(15, 0, 0, 16, 16, 16),
-					m_49796_(0, 1, 0, 1, 15, 1), m_49796_(0, 1, 15, 15, 15, 16));
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		// Given the horizontal FACING, only SOUTH reaches this branch.
-		default -> {
-			yield switch (state.m_61143_(FACE)) {
-			// The SOUTH floor case puts its full wall at z 0-1 with plates spanning z 1-16,
-			// opposite to the NORTH layout.
-			case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 15, 1, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 1),
-					m_49796_(15, 1, 15, 16, 15, 16), m_49796_(0, 1, 1, 1, 15, 16));
-			case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(15, 0, 1, 16, 1, 15), m_49796_(0, 0, 1, 1, 15, 15));
-			case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 1, 16, 16, 16), m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 0, 0, 16, 16, 1),
-					m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 1, 16, 15, 16));
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		};
+		// Every one of the twelve states has its outline in the table, built from the north
+		// layouts, and none of its boxes leave the block's own space.
+		return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering both properties gives 4 × 3 = 12 states, and every one of them is handled by
-		// the outline switch.
+		// Registering both properties gives 4 × 3 = 12 states, and every one of them has an entry
+		// in the outline table.
 		builder.m_61104_(FACING, FACE);
 	}
 
